The popup's dimming of the activity is abrupt and fragile. Opening it snaps the activity straight to 65% opacity. Closing it leaves the screen dim for a fixed 290 ms and then snaps it back to full. If the popup is reopened within those 290 ms, the pending restore still fires, so the activity becomes fully opaque while the popup is open.

The dim level should fade in when the popup appears and fade out when it closes, at the same pace as before. Reopening at any point should always end at the correct dim level, with no stale restore undoing it.

Right now show sets the activity window's alpha directly to 0.65f through backgroundAlpha, right after showAtLocation. The dismiss listener creates a new Handler and posts a runnable with postDelayed. After 290 ms that runnable calls backgroundAlpha(1.0f, activity). So the visible result is two hard jumps: full to 65% the moment the popup opens, and 65% back to full a fixed time after it closes. Nothing in between. That looks unpolished against a popup that has its own enter and exit animation via R.style.Animation.

There is also a real correctness problem. The posted runnable is never kept or cancelled. Suppose the close image is tapped at time zero and show is called again at about 100 ms. show applies 0.65f, which is already the current value, and the popup comes back. At 290 ms the old runnable still runs and sets the window alpha to 1.0 while the popup is open. The activity is then undimmed under a visible popup until the next dismiss. The same happens whenever the popup is dismissed by an outside touch and quickly reopened, because every dismissal goes through the same listener.

I want both problems solved by one mechanism. The window alpha should move smoothly toward a target, and only one such movement should be alive at a time. A ValueAnimator from the platform's android.animation package does exactly this. It runs on the UI thread's looper, as the Handler did. Its update listener can feed each intermediate value into the existing backgroundAlpha method, and cancel stops it cleanly. I keep a single dimAnimator field and add a private animateBackgroundAlpha(target, activity) helper. The helper cancels any running animator, reads the window's current alpha from getAttributes, and animates from there to the target over the same 290 ms. Because each run starts from the current alpha, a reopen in the middle of a fade-out turns around smoothly from wherever it is rather than jumping.

The code already suggests another route: keep the Handler and the delay, store the Runnable in a field, and call removeCallbacks on it in show. That fixes the stale restore but keeps the two hard jumps. It also leaves two timing mechanisms if I add a fade later. A plain Handler stepping the alpha by hand would reinvent what ValueAnimator already does, including frame pacing and the system's animator duration scale. The animator keeps it to one object with one clear owner.

Timing changes slightly. Before, the screen stayed fully dim for 290 ms after dismiss and then popped back. Now the fade back to full starts at once and lasts 290 ms, so it runs alongside the popup's exit animation and ends at about the moment the old code would have snapped. Take the same reopen case: dismiss at zero starts a fade from 0.65 toward 1.0. At around 100 ms show cancels it. The alpha is then somewhere between 0.65 and 1.0, and a new fade runs from there back to 0.65, which is where it stays. No callback is left over to undo it. A plain open-then-close goes 1.0 to 0.65 over 290 ms, then 0.65 to 1.0 over 290 ms after the close image is tapped.

The dim level and duration become named constants, DIM_ALPHA at 0.65f and DIM_DURATION at 290. Both literals are then stated once instead of scattered between show and the dismiss runnable. The values stay what they are today. The public backgroundAlpha(float, Activity) stays public and unchanged. It is still the one place that writes lp.alpha, and anything outside that calls it directly keeps working. The constructor is untouched, so the fragment that builds the dialog with new DBDialog(getActivity()) compiles and behaves as before.

The imports change accordingly. ValueAnimator is added. Handler is no longer used, so its import goes. Several comments become false and need fixing. The header says the dismiss listener restores full opacity 290 ms later; it now fades back over 290 ms. The comment above the dim call talks of dimming to 65% directly. The comment on the close image mentions a "delayed opacity restore". Each is reworded to describe the fade.

Edge cases. If the system animator duration scale is zero, ValueAnimator jumps straight to the end value, so the window still ends at the right alpha, just without a fade. That is the right behaviour for users who turned animations off. Cancelling a running animator leaves the alpha at its last applied value. Reading getAttributes().alpha right after the cancel therefore gives a sound start for the next fade. Calling show while the popup is already showing just restarts a fade toward the same dim level, which ends at the same place. The animator holds a reference to the activity through its update listener for as long as the dimAnimator field keeps it, which outlasts the old posted runnable. The dismiss listener still runs on the UI thread, where both the old Handler and the new animator need a looper.

A test, likely under Robolectric with the main looper advanced by hand, should check these cases. After show and the full duration, the window alpha is 0.65. After dismiss and the full duration, it is back to 1.0. The key regression case is a dismiss followed by a show before 290 ms have passed: once all pending frames have run, the window alpha must be 0.65, not 1.0. That case fails today because of the stale delayed runnable.

@@ -1,16 +1,17 @@
 /*
  * A full-screen popup that inflates the dbdialog layout, anchors it at the bottom of the
- * activity's decor view and dims the whole activity window while it is open. Tapping the close
- * image dismisses it, and the dismiss listener restores full window opacity 290 ms later. The
- * context passed to show must be an Activity.
+ * activity's decor view and fades the whole activity window to a dim level while it is open.
+ * Tapping the close image dismisses it, and the dismiss listener fades the window back to full
+ * opacity over 290 ms; reopening mid-fade continues from the current opacity. The context passed
+ * to show must be an Activity.
  */
 package com.cytedex.decibel.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,14 @@
 public class DBDialog extends PopupWindow {
 
 
+    // Window opacity while the popup is shown, and the length of each fade in milliseconds.
+    private static final float DIM_ALPHA = 0.65f;
+    private static final long DIM_DURATION = 290;
+
     private Context context;
     ImageView dissmiss_img;
+    // The single fade currently driving the window alpha, if any.
+    private ValueAnimator dimAnimator;
 
     public DBDialog(Context context) {
         super(context);
@@ -50,27 +57,17 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.Animation);
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the whole activity window to 65% opacity while the popup is shown.
-        backgroundAlpha(0.65f, activity);
+        // Fades the whole activity window to the dim level while the popup is shown, replacing
+        // any fade still running from an earlier dismiss.
+        animateBackgroundAlpha(DIM_ALPHA, activity);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlphaDismissdelay();
-            }
-
-            private void backgroundAlphaDismissdelay() {
-                // The Handler is created on the dismissing thread's looper, and full opacity
-                // returns 290 ms after dismissal.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1.0f, activity);
-                    }
-                }, 290);
+                // Fades back to full opacity alongside the popup's exit animation.
+                animateBackgroundAlpha(1.0f, activity);
             }
         });
-        // The close image dismisses the popup, which triggers the delayed opacity restore.
+        // The close image dismisses the popup, which starts the fade back to full opacity.
         dissmiss_img = view.findViewById(R.id.dissmiss_img);
         dissmiss_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +90,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target over DIM_DURATION. Any fade
+     * still running is cancelled first, so only the latest target is ever applied.
+     */
+    private void animateBackgroundAlpha(float targetAlpha, final Activity activity) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        dimAnimator.start();
+    }
+
 }
